Screens cannot reliably tell whether the app is connected. Network changes and the streaming socket's flag arrive on two separate subjects. A screen that subscribes to the network subject after the network has dropped hears nothing until the next change, and the socket subject is silent until its first report.

Give callers one combined status: offline, connecting or connected. It should be available immediately on subscribing and then follow changes. Also let a View or Context hand over a Msg that is delivered once, when the app is connected, and that can be cancelled while waiting. The existing subjects and immediate sending must keep working as they do.

Connectivity is currently split over two subjects with different replay behaviour. networkConnectivitySubject is a PublishSubject, so it forwards only values that arrive while someone is subscribed. streamingSocketConnected is a BehaviorSubject built with create, so it replays its latest value but has nothing to replay until the first report. Neither subject answers the question a newly opened screen asks, which is whether the app is connected at this moment.

Take a concrete case. The value false is published on networkConnectivitySubject, and a screen subscribes afterwards. Today that screen receives nothing from the subject and cannot distinguish "no network" from "nothing has changed yet". With the combined status, the same false has already been folded into a stored OFFLINE, and the screen receives OFFLINE as soon as it subscribes.

Turning networkConnectivitySubject into a BehaviorSubject looks like the smallest fix, but I decide against it. Its declared type is PublishSubject<Boolean>, so other code may depend on that type, and existing subscribers would suddenly receive a replayed value when they subscribe. It would also leave every screen to combine the two flags itself, probably with slightly different rules. A derived observable beside the subjects solves both problems and leaves the two declarations alone.

The rule belongs in one small pure function, ConnectivityStatus.of. No network gives OFFLINE whatever the socket flag says, because a socket flag can lag behind a lost network. A network without the streaming socket gives CONNECTING, and both together give CONNECTED. I prefer three values to a single Boolean because a screen may want to show "no network" differently from "waiting for the socket", and one flag would hide that difference.

Both inputs need a starting value, because combineLatest emits nothing until each source has emitted. I start the socket at false, since an unreported socket should not count as connected. I start the network at true, meaning that no loss has been reported. If the socket reports true while the network subject has never emitted, the result is then CONNECTED, which is right because an open socket implies a network. Starting the network at false would show OFFLINE in that case until some network change happened to occur.

Storage matters as much as the rule. If the chain subscribed to the network subject only when the first screen appeared, it would miss earlier values exactly as the screen does now. So I use replay(1) followed by autoConnect(0), which connects immediately when the property is initialised. Top-level properties of one file are initialised together and in textual order, so the derived observable has to stand after both subjects. No other code can publish on networkConnectivitySubject before that initialisation has begun, so in ordinary use the chain is listening from the first report. The subscription then lives as long as the process, which suits subjects that are themselves process-wide.

I also considered share(), which globalCallState uses just above, but it does not fit here. A subscriber who joins a shared stream while others are subscribed gets only later values, and that is the gap I want to close. Placing distinctUntilChanged before the replay keeps repeated reports quiet. For example, a socket flag that changes while the network is down leaves the status at OFFLINE and emits nothing new.

The second half of the need is sending. View.send and Context.send pass a Msg to App immediately, which is wrong for a Msg that only makes sense once the connection is up. I add sendWhenConnected next to each of them rather than a parameter on send, so the signatures of the two existing functions stay as they are. It waits for the first CONNECTED, calls App.send once and returns a Disposable, so a screen that no longer needs the Msg can cancel it. If the app is already connected, the replayed status makes the Msg go out during the call itself. With the network at true and the socket at false, send delivers at once, whereas sendWhenConnected holds the Msg until the socket reports true.

What the waiting subscription captures deserves care. If it held the View and looked up activity.application only on delivery, it would keep a closed screen alive and might resolve the activity after the view has gone. I therefore resolve App first, with the same casts that the send functions use, and pass only App and the Msg to a private helper. A forgotten Disposable then costs one pending Msg and not a whole screen. The Msg is still delivered after the screen has closed unless the caller disposes it, and the comment has to say so.

The delivery thread is the other thing a caller must know. A Msg that has to wait is delivered on whichever thread publishes the report that completes the connection. I cannot assume that this is the main thread, and whether App.send accepts calls from any thread still has to be checked. I state the thread in the comment and do not add a scheduler, because forcing one would also delay the case where the app is already connected.

One limitation remains. If the network returns while the socket flag still holds an old true, the status reads CONNECTED until the socket reports false. The two flags contain nothing that would reveal this, and guessing with a delay would make the status harder to reason about. Whatever publishes on streamingSocketConnected probably reports the closure in time, but that is worth confirming.

Tests should cover all four input combinations of ConnectivityStatus.of, including false for the network with true for the socket, which must give OFFLINE. For the observable, a test should publish false on the network subject before subscribing and expect OFFLINE as the first value. For sending, a test should check that nothing is delivered while the status is CONNECTING, that exactly one delivery follows CONNECTED even if the connection later drops and returns, and that a disposed Msg is never delivered. Because the subjects are process-wide, each test has to set both flags itself before it starts.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide singletons that other code reads directly: the signaling clients, one HTTP
  * client with a shared cookie store, JSON mappers, a socket lifecycle per socket, and Rx subjects
- * for call state and connectivity. Extensions cast a View's activity application or a Context's
- * application context to App, so callers can read state or send a Msg without holding App.
+ * for call state and connectivity, plus one status derived from the connectivity subjects.
+ * Extensions cast a View's activity application or a Context's application context to App, so
+ * callers can read state, send a Msg, or have one sent once connected, without holding App.
  */
 package core
 
@@ -23,6 +24,8 @@
 import core.streaming.streaming.messages.StreamingMessageOut
 import grtc.signaling.MoshiRawAdapters
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.CookieManager
@@ -33,6 +36,26 @@
 import signaling.SignalingApi
 import signaling.SignalingMessageIn
 import signaling.SignalingMessageOut
+
+/** Combined view of the network and the streaming socket, published by connectivityStatus. */
+enum class ConnectivityStatus {
+    /** The network is reported as lost, whatever the socket last reported. */
+    OFFLINE,
+
+    /** No network loss is known, but the streaming socket is not connected. */
+    CONNECTING,
+
+    /** The streaming socket is connected and no network loss is known. */
+    CONNECTED;
+
+    companion object {
+        fun of(networkUp: Boolean, socketUp: Boolean): ConnectivityStatus = when {
+            !networkUp -> OFFLINE
+            !socketUp -> CONNECTING
+            else -> CONNECTED
+        }
+    }
+}
 
 lateinit var socketClient: SignalingApi
 lateinit var streamingSocketClient: StreamingSignalingApi
@@ -85,6 +108,24 @@
 val streamingSocketConnected: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 val networkConnectivitySubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
+/**
+ * Replays the latest status to each new subscriber, then follows changes. autoConnect(0) listens
+ * from initialization on, because networkConnectivitySubject does not replay what was missed; for
+ * the same reason this must stay below both subjects. Until the first reports arrive, the network
+ * counts as up and the socket as down.
+ */
+val connectivityStatus: Observable<ConnectivityStatus> = Observable
+    .combineLatest(
+        networkConnectivitySubject.startWith(true),
+        streamingSocketConnected.startWith(false),
+        BiFunction<Boolean, Boolean, ConnectivityStatus> { networkUp, socketUp ->
+            ConnectivityStatus.of(networkUp, socketUp)
+        }
+    )
+    .distinctUntilChanged()
+    .replay(1)
+    .autoConnect(0)
+
 val View.state: App
     get() = (activity.application as App)
 
@@ -108,8 +149,27 @@
     (activity.application as App).send(event)
 }
 
+/**
+ * Sends the event once, at the first moment the status is CONNECTED: during this call if it already
+ * is, otherwise on the thread that reports the connection. The event outlives the View, so dispose
+ * the result to cancel it.
+ */
+fun View.sendWhenConnected(event: Msg): Disposable =
+    sendOnceConnected(activity.application as App, event)
+
 fun Context.send(event: Msg) {
     (this.applicationContext as App).send(event)
 }
 
+/** Same as View.sendWhenConnected, for callers that have only a Context. */
+fun Context.sendWhenConnected(event: Msg): Disposable =
+    sendOnceConnected(this.applicationContext as App, event)
+
+/** Takes the App, not the View or Context, so that a waiting event keeps no screen alive. */
+private fun sendOnceConnected(app: App, event: Msg): Disposable =
+    connectivityStatus
+        .filter { it == ConnectivityStatus.CONNECTED }
+        .firstElement()
+        .subscribe { app.send(event) }
+
 const val CHANNEL_PHOTO_UPLOAD = "CHANNEL_PHOTO_UPLOAD"
